The three constructors of LiveItemCameraFeed each carry their own copy of the same setup: inflating the row layout, clearing the pager's page-change listeners and registering the row's listener. A change to one copy can easily miss the others, and a row would then behave differently depending on how it was created. Please keep that setup in one place, with all three constructor signatures and the resulting behaviour unchanged.

Each of the three secondary constructors calls a different super constructor and then repeats the same body. It inflates R.layout.rv_list_item_live_feed into the row, looks up tab_pager, clears its page-change listeners, looks up tab_pager again and adds pageChangeListener. Only the super call differs. The copies have already drifted in a small way: the comment explaining why the listeners are cleared first stands only in the one-argument constructor. A later change to the setup would have to be made three times, and missing one copy would not produce a compile error.

The class has no primary constructor, but an init block still works here. Kotlin runs property initializers and init blocks in textual order, after the super call and before the body of a secondary constructor that calls super directly. All three constructors do that, so one init block covers them all, and so would any constructor added later. A private setup function would also remove the duplication, but every constructor would still have to remember to call it. Collapsing the constructors into one with default arguments would change which super constructor runs for the shorter forms, and attrs would have to become nullable. That is more than this cleanup needs.

The position of the init block matters. It has to come after pageChangeListener, because a block placed above that property would use it before it is initialized, which the Kotlin compiler rejects. I therefore put it directly below the property and reword the property's comment, which currently explains the order in terms of constructor bodies. Inside the block, context is no longer a constructor parameter but the view's own context property. The super call has already set it from the same argument, so inflate receives the same object. I also keep the pager in a local value, so one lookup serves both listener calls.

Take LiveItemCameraFeed(context), which is how HomeController creates the row. Today super(context) runs, pageChangeListener is created, and the constructor body inflates the layout, clears the pager's listeners and adds that one listener. With the init block the sequence is the same, and the pager again ends up with pageChangeListener as the only listener registered through addOnPageChangeListener. For the form with context and attrs, which layout inflation would use, super(context, attrs) runs first and the same steps follow. The constructor bodies become empty, so I drop them and keep the signatures and the @Suppress("unused") annotations.

A test should build the row through each of the three constructors and check that tab_pager can be found afterwards. It should then change the page and check that a FeedPageListener assigned to feedPageIndicatorListener is called once per selection. That call probably goes through CameraPagerListener, which is worth confirming before writing the assertion. Such a test would catch both a missing registration and a double one.

@@ -32,10 +32,21 @@
      */
     var feedPageIndicatorListener : FeedPageListener? = null
     /**
-     * Kotlin runs property initializers after the super call and before each secondary constructor
-     * body, so this listener already exists when the constructors register it.
+     * Kotlin runs property initializers and init blocks in textual order after the super call, so
+     * this listener must stay above the init block that registers it.
      */
     private val pageChangeListener = CameraPagerListener(this)
+
+    init {
+        inflate(context, R.layout.rv_list_item_live_feed, this)
+
+        // init the page listener
+        val tabPager = findViewById<TabViewPager>(ResourceIds.tab_pager)
+        // Clearing first leaves the pager with this row's listener as its only page-change
+        // listener, with no others registered before it.
+        tabPager.clearOnPageChangeListeners()
+        tabPager.addOnPageChangeListener(pageChangeListener)
+    }
 
     interface FeedPageListener {
 
@@ -97,44 +108,19 @@
     }
 
     @Suppress("unused")
-    constructor(context: Context) : super(context) {
-
-        inflate(context, R.layout.rv_list_item_live_feed, this)
-
-        // init the page listener
-        findViewById<TabViewPager>(ResourceIds.tab_pager).clearOnPageChangeListeners()
-        // Clearing first leaves the pager with this row's listener as its only page-change
-        // listener, with no others registered before it.
-        findViewById<TabViewPager>(ResourceIds.tab_pager).addOnPageChangeListener(pageChangeListener)
-    }
+    constructor(context: Context) : super(context)
 
     @Suppress("unused")
     constructor(context: Context,
                 attrs: AttributeSet) : super(context,
-            attrs) {
-        inflate(context,
-                R.layout.rv_list_item_live_feed,
-                this)
-
-        // init the page listener
-        findViewById<TabViewPager>(ResourceIds.tab_pager).clearOnPageChangeListeners()
-        findViewById<TabViewPager>(ResourceIds.tab_pager).addOnPageChangeListener(pageChangeListener)
-    }
+            attrs)
 
     @Suppress("unused")
     constructor(context: Context,
                 attrs: AttributeSet,
                 defStyle: Int) : super(context,
             attrs,
-            defStyle) {
-        inflate(context,
-                R.layout.rv_list_item_live_feed,
-                this)
-
-        // init the page listener
-        findViewById<TabViewPager>(ResourceIds.tab_pager).clearOnPageChangeListeners()
-        findViewById<TabViewPager>(ResourceIds.tab_pager).addOnPageChangeListener(pageChangeListener)
-    }
+            defStyle)
 
     /**
      * Call after construction, because both lookups need the inflated tab_pager; the adapter keeps
